Tests can only wait a fixed five seconds for the app's background work, and they cannot tell whether the wait succeeded or timed out. A slow step needs a longer wait, and a failed list subscription should fail with a clear message instead of a confusing later assertion.

`waitFor` loops at most 200 times. Each turn idles the main looper for 25 ms and then sleeps 25 ms. That gives the app's background tasks about five seconds, and then the method returns silently. Nothing tells the caller whether the condition ever became true. So a test that waits for a dialog or an adapter carries on after a timeout, and it fails later at an unrelated assertion, or it passes for the wrong reason. The five seconds are fixed in the loop bound, so a slower scenario cannot ask for more time.

I want to keep the existing one-argument call working exactly as it does now, because most tests rely on it. So I add a second form that takes a `Duration` timeout, and the old form delegates to it with a default of five seconds. I keep that default in a named constant so tests can refer to it. Both forms return a boolean saying whether the condition holds after the final idle. Callers that use `waitFor` as a plain statement still compile and behave the same, because a returned value may be ignored. I keep the 25 ms step as it is. Only the number of steps now comes from the timeout: five seconds gives 5000 / 25 = 200 steps, the same as today.

`addList` is the one place in this base where a failed wait clearly means a broken test. It waits for `btnAccess` to become enabled and then reads the channel back. Today a timeout makes it return whatever `fetchChannel` yields, probably null, and a later step fails for an obscure reason. With the return value available, it can throw an `AssertionError` naming the code that did not finish. Callers that add list "101" successfully get exactly what they got before.

For example, `waitFor(() -> false)` today runs 200 steps and returns nothing. With the change it runs 200 steps and returns false. `waitFor(() -> false, Duration.ofSeconds(10))` runs 400 steps. A timeout shorter than 25 ms runs no steps and only idles once before checking. A test should pin down that a condition which is already true returns true at once, and that an unreachable one returns false.

@@ -36,13 +36,23 @@
         server.stop();
     }
 
+    /** How long waitFor gives the app's background tasks unless told otherwise. */
+    protected static final Duration WAIT = Duration.ofSeconds(5);
+
     /** Runs the main looper until the app's background tasks have brought about the condition. */
-    protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+    protected static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        return waitFor(condition, WAIT);
+    }
+
+    /** Like waitFor(condition), but within the given time; tells whether the condition holds. */
+    protected static boolean waitFor(BooleanSupplier condition, Duration timeout)
+            throws InterruptedException {
+        for (long i = 0; i < timeout.toMillis() / 25 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
             Thread.sleep(25);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 
     /** The message of the dialog shown last, or null. */
@@ -62,7 +72,9 @@
         ChannelType screen = Robolectric.buildActivity(ChannelType.class).setup().get();
         ((EditText) screen.findViewById(R.id.channelCode)).setText(code);
         screen.submit();
-        waitFor(() -> screen.btnAccess.isEnabled());
+        if (!waitFor(() -> screen.btnAccess.isEnabled())) {
+            throw new AssertionError("Adding list " + code + " did not finish");
+        }
         return new ChannelDatabase(screen).fetchChannel(code);
     }
 }
